The installer section only shows the hand-drawn signature as a small thumbnail. Tapping it does nothing, so nobody can check that the signature is complete and legible. This matters most once a report is locked, because by then the sign and delete buttons are disabled.

Tapping the shown signature should open it enlarged in a simple dialog that closes with OK. This should work whether the section is editable or read-only. Tapping should do nothing while the placeholder is shown, including right after a deletion. The thumbnail should keep loading exactly as it does now.

Today the signature area works like this. `updateImageFromSignature` builds a `file://` path from `outDir` and `mFilename` and hands it to Picasso to fill `photoView`. It then swaps the visibility of the placeholder (`emptySignature`) and the details (`signatureView`). `photoView` has no click listener. Its only other appearance is in `setEnabled`, where it is toggled along with the inputs. For a plain `ImageView` without a listener, that toggle has no visible effect. Whatever size the layout gives the thumbnail is the only way to look at the signature.

The need comes from the fragment's use of this view. It calls `setEnabled(true)` while the report is editable and `setEnabled(false)` once it is not. In the locked state the installer can no longer re-sign or delete. Still, inspecting the signature is exactly what someone reviewing a finished report wants to do. So the preview has to work regardless of the enabled state.

That is why `setEnabled` should stop disabling `photoView`. If it kept doing so, a disabled view would swallow the tap and the preview would vanish in the read-only case, where it matters most. Dropping the `photoView` toggle changes nothing else a caller sees, since the image never reacted to input anyway. The inputs, the sign button and the delete button are still switched as before. I will reword the method's comment so it explains why the image is left alone.

For the preview itself I want an `AlertDialog` built with `AlertDialog.Builder`, the same builder the file already uses for the delete confirmation and the drawing dialog. The dialog holds a programmatically created `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. The padding is 16 dp, converted through the display density. The dialog has a single `android.R.string.ok` button and can be cancelled. I considered a separate full-screen screen, but that needs a new layout or activity outside this class, which is far more than a preview calls for. Reusing `photoView` with a different scale type would also change the thumbnail itself. A dialog keeps the feature contained in this view.

The preview must load exactly the file the thumbnail loads. So I will move the path construction into a small helper that both `updateImageFromSignature` and the preview call, rather than duplicating the string concatenation. The comment about `File` dropping the trailing slash from "pictures/" belongs with that helper now. The preview also uses the same Picasso error drawable, `ic_menu_close_clear_cancel`, so a missing file looks the same in both places.

The guard is the subtle part. `deleteSignature` only flips visibility and notifies the listener; it deliberately leaves `mFilename` set until the model catches up. Checking `mFilename` alone would therefore let a tap on the still-attached `photoView` reopen a signature the user just deleted, if the image is reachable at all. The handler therefore returns early when `mFilename` is empty or when `signatureView` is not `VISIBLE`.

I use `StringUtils.isEmpty` rather than a null check. `updateUI` can copy an empty `signatureRefId` into `mFilename` when the shown name differs from it. Previewing a bare directory path would be pointless.

Two examples. With `mFilename` set to "ReportSignature_20240101-140509.png" and the details visible, a tap does nothing today. With the new handler, a tap opens a dialog loading "file://" + `outDir` + "/ReportSignature_20240101-140509.png". That is the same string the thumbnail receives, since both now come from the helper. After the user confirms a deletion, the placeholder is visible and `signatureView` is `GONE` while `mFilename` still holds the old name. Today the tap does nothing, and with the guard it still does nothing.

The listener is wired in `init` next to the other click listeners, using the inflated `view` for its context as the sign and delete handlers do. Nothing else in `init` moves. The header comment of the class gets one sentence about the preview so it keeps describing the view's behaviour. The thumbnail path, the placeholder handling and the change requests to the listener are all untouched. Callers see no new method, and `setEnabled` keeps its signature.

A test should pin down four things. The preview opens when the view is disabled via `setEnabled(false)`. Nothing opens while the placeholder is shown, either initially or after `deleteSignature`. The preview and the thumbnail request the same URI for a given `mFilename`. `setEnabled` still enables and disables the company, installer and comment fields and both signature buttons exactly as before.

@@ -6,6 +6,7 @@
  * stored model, so text that updateUI writes from the model is not sent back. A signature is drawn
  * in a dialog and saved as a PNG under the app's external "pictures" directory. Only its file name
  * is kept in mFilename and reported, and the image is reloaded from that directory with Picasso.
+ * Tapping the shown signature opens it enlarged in a dialog, also while the view is disabled.
  */
 package eu.ralvara.app.widget.boxconfig.report;
 
@@ -128,6 +129,8 @@
         signatureView.setVisibility(GONE);
         signatureButton.setOnClickListener(v -> onSignButtonClicked(view));
         deleteButton.setOnClickListener(v -> onDeleteButtonClicked(view));
+        // Tapping the shown signature opens an enlarged preview; this works in read-only mode too.
+        photoView.setOnClickListener(v -> onPhotoClicked(view));
         // UTC keeps file names independent of the device time zone; it only has to be set before
         // the first save, which happens only after a click.
         picDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Switches every input and signature control; the labels are left unchanged.
+     * Switches every input and signature control; the labels are left unchanged. The signature
+     * image is not switched, so its preview can still be opened while the report is read-only.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -274,10 +278,6 @@
         if(comment !=null)
         {
             comment.setEnabled(enabled);
-        }
-        if(photoView !=null)
-        {
-            photoView.setEnabled(enabled);
         }
         if (signatureButton !=null)
         {
@@ -409,14 +409,44 @@
     }
 
     /**
+     * Opens the shown signature enlarged in a dialog. Nothing happens while no signature is shown,
+     * which also covers a deletion that has not reached the model yet and so left mFilename set.
+     */
+    private void onPhotoClicked(final View view) {
+        if (StringUtils.isEmpty(mFilename) || signatureView.getVisibility() != VISIBLE) {
+            return;
+        }
+        ImageView preview = new ImageView(view.getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        Picasso.with(preview.getContext()).load(getSignaturePath())
+                .error(android.R.drawable.ic_menu_close_clear_cancel)
+                .into(preview);
+
+        new AlertDialog.Builder(view.getContext())
+                .setCancelable(true)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * File drops the trailing slash from "pictures/", so the explicit "/" joins the directory and
-     * the name, as in ".../pictures/ReportSignature_<stamp>.png". If loading fails, Picasso shows
+     * the name, as in ".../pictures/ReportSignature_<stamp>.png". Thumbnail and preview both use it.
+     */
+    private String getSignaturePath() {
+        return "file://" + outDir + "/" + mFilename;
+    }
+
+    /**
+     * Loads the signature named by mFilename into the thumbnail. If loading fails, Picasso shows
      * the platform's close icon in place of the image.
      */
     private void updateImageFromSignature() {
        if (mFilename != null) {
-           String path = "file://" + outDir + "/" + mFilename;
-           Picasso.with(photoView.getContext()).load(path)
+           Picasso.with(photoView.getContext()).load(getSignaturePath())
                    .error(android.R.drawable.ic_menu_close_clear_cancel)
                    .into(photoView);
            emptySignature.setVisibility(GONE);
